The notification struct stores a preferred mode and five separate contact fields, but nothing connects them. Every caller that wants to send a notification has to interpret preferredMode itself, guess its spelling and case, look up the matching field, and decide what to do when that field is missing or blank. It should be able to answer directly which channel to use and which address to send to. When the preferred channel cannot be used, it should fall back to the first channel that has a usable contact value. The stored fields and their existing behaviour must not change.

Today the class is a plain holder. It has seven nullable fields, accessors for each, an isEmpty check, a protected getDataMap, and value-based equals and hashCode. preferredMode is a free String, and mobileNumber, emailAddress, twitterUsername, facebookId and linkedinId sit next to it as independent values. The class knows what "how and where" a user wants to be notified means only in its javadoc. It has no code that turns preferredMode into the field it refers to.

That is the gap. Say a struct has preferredMode "Email", emailAddress null and mobileNumber "+15550100". Whoever sends the notification has to know that "Email" is meant to match emailAddress, and that case may vary. It also has to notice that the email address is missing and choose something else. Each caller that does this will probably do it a little differently, and the struct is the one place that holds all the pieces. So the resolution belongs here, because this class owns the fields.

I want the class to name the channels. There are five public constants, CHANNEL_SMS, CHANNEL_EMAIL, CHANNEL_TWITTER, CHANNEL_FACEBOOK and CHANNEL_LINKEDIN, with the values "sms", "email", "twitter", "facebook" and "linkedin". Each one pairs with exactly one contact field. A private CHANNEL_ORDER array fixes the fallback order, and it follows the order the fields are declared in. These are static final, so the JDO enhancer does not treat them as persistent. Nothing about the stored record changes, and the embedded columns stay exactly as they are.

preferredMode is stored data, and I have no guarantee that existing records use my exact spellings. So I do not validate or rewrite it. A private normalizeChannel maps a mode string to a constant. It trims the string, lowercases it with Locale.ENGLISH so the result does not depend on the server's default locale, and accepts a few obvious aliases: "mobile", "phone" and "text" for sms, and "e-mail" and "mail" for email. Anything else maps to null, which means not recognised. setPreferredMode and getPreferredMode keep storing and returning exactly what they were given.

Reachability needs its own rule, and that rule deliberately differs from isEmpty. The isEmpty javadoc says an empty string counts as present, and I keep that. For sending, though, "" or "   " in emailAddress is useless. So the per-channel checks hasMobileNumber, hasEmailAddress, hasTwitterUsername and hasLinkedinId use a small hasText helper that requires a non-blank value. hasFacebookId only requires non-null, because it is a Long. Each check sits next to its field's setter so the pairing is easy to read. I state the difference from isEmpty in the javadoc of contactFor, so nobody reads the two as contradicting each other.

contactFor(mode) is the central lookup. It normalises the mode, picks the matching field, and returns that field's value when the check passes, or null otherwise. It returns the value as stored, without trimming, because the resolution must not silently change data. facebookId comes back as its decimal string, so the method can return a single String type for every channel. Taking a mode string rather than only the constants means callers can pass preferredMode or any user-supplied mode directly.

On top of contactFor sit the answers callers actually need. preferredChannel() returns the normalised channel of preferredMode, or null. canReachPreferredMode() is true when contactFor(preferredMode) is non-null. availableChannels() returns the reachable channels in CHANNEL_ORDER as an unmodifiable list, so a caller cannot mistake it for live state. effectiveChannel() returns the preferred channel if it can be reached. Otherwise it returns the first available channel, or null when nothing is usable. effectiveContact() returns the value for that channel.

I considered making preferredMode an enum field or validating it in the setter. Either would change the stored format or reject values that existing records may already hold, and the owner's record and the bean that wraps this object probably depend on the String. I also considered putting the derived values into getDataMap. But that map mirrors the stored properties by name and probably feeds other output, so adding computed keys would change what its users see. The new behaviour therefore lives only in new methods.

Naming needs care. The file uses getX and isX accessors for its properties. If the new methods followed that pattern, bean introspection or a serializer would probably pick them up as extra properties, such as "effectiveChannel" or "preferredModeReachable". That could leak into output or confuse mapping to the bean. So the new methods use names without the get or is prefix: preferredChannel, canReachPreferredMode, contactFor, availableChannels, effectiveChannel, effectiveContact, and hasX for the per-field checks. None of them alters a field, so equals, hashCode and isEmpty are unaffected.

Take the first example: preferredMode "Email", emailAddress null, mobileNumber "+15550100", everything else null. Under the present code a caller gets only the raw values. With the new methods, preferredChannel() is "email" and canReachPreferredMode() is false. availableChannels() is ["sms"], effectiveChannel() is "sms" and effectiveContact() is "+15550100". isEmpty() is false both before and after.

Second example: preferredMode " twitter ", twitterUsername "", all other fields null. isEmpty() is false today and stays false, because the empty string counts as present. The new lookups see it differently. preferredChannel() is "twitter", but contactFor(" twitter ") is null because the username is blank. availableChannels() is empty, and effectiveChannel() and effectiveContact() are both null. A caller can now tell "has data" from "can actually be notified".

There are a few more edge cases. A null or unknown preferredMode such as "pager" gives a null preferredChannel and false from canReachPreferredMode. The fallback then still works, so effectiveChannel() returns the first reachable channel. A fully empty struct returns null from every resolver and never throws. facebookId of 0L counts as reachable, because only null is treated as absent, which matches how the field is stored. The note field takes no part in resolution.

The JDO side should be harmless. The methods read fields through the class's own code, which the enhancer rewrites like any other field access. All fields are in the default fetch group, so the methods work the same on a detached copy. No new persistent state is introduced, so @EmbeddedOnly and detachable="true" keep their meaning. The bean that wraps this object keeps constructing and converting it as before, because no existing signature changes.

A test should cover several things. The alias and case handling: "SMS", " Phone ", "e-mail" and an unknown value. The blank-versus-null distinction: an empty or whitespace string makes isEmpty false but contactFor null. The fallback order: with only emailAddress and linkedinId set and an unreachable preferred mode, effectiveChannel() is "email". The facebookId-to-string conversion. That availableChannels() rejects modification. And that equals and hashCode of two structs with the same fields stay equal however the new methods are called.

@@ -2,7 +2,11 @@
 
 import com.cydania.ws.NotificationStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.jdo.annotations.EmbeddedOnly;
@@ -14,11 +18,31 @@
  *
  * Embedded only: it is stored inside its owner's record, never as an entity of its own. It must be
  * detachable, or detachCopy of the owner fails.
+ *
+ * Besides the raw fields it answers which channel to use: preferredMode is matched against the
+ * CHANNEL_* names (case-insensitively, with a few common aliases), and when that channel has no
+ * usable contact value the first filled channel in CHANNEL_ORDER is used instead.
  */
 @PersistenceCapable(detachable = "true")
 @EmbeddedOnly
 public class NotificationStructDataObject implements NotificationStruct
 {
+	/** Channel name for text messages to mobileNumber. */
+	public static final String CHANNEL_SMS = "sms";
+	/** Channel name for mail to emailAddress. */
+	public static final String CHANNEL_EMAIL = "email";
+	/** Channel name for messages to twitterUsername. */
+	public static final String CHANNEL_TWITTER = "twitter";
+	/** Channel name for messages to facebookId. */
+	public static final String CHANNEL_FACEBOOK = "facebook";
+	/** Channel name for messages to linkedinId. */
+	public static final String CHANNEL_LINKEDIN = "linkedin";
+
+	// Fallback order when the preferred mode cannot be used: the order the fields are declared in.
+	private static final String[] CHANNEL_ORDER = {
+		CHANNEL_SMS, CHANNEL_EMAIL, CHANNEL_TWITTER, CHANNEL_FACEBOOK, CHANNEL_LINKEDIN
+	};
+
 	@Persistent(defaultFetchGroup = "true")
 	private String preferredMode;
 
@@ -55,6 +79,23 @@
 		this.preferredMode = preferredMode;
 	}
 
+	/**
+	 * The channel named by preferredMode, as one of the CHANNEL_* constants, or null if the mode is
+	 * null or not recognised. The stored preferredMode itself is never changed.
+	 */
+	public String preferredChannel()
+	{
+		return normalizeChannel(this.preferredMode);
+	}
+
+	/**
+	 * True if preferredMode names a known channel and that channel has a usable contact value.
+	 */
+	public boolean canReachPreferredMode()
+	{
+		return contactFor(this.preferredMode) != null;
+	}
+
 	@Override
 	public String getMobileNumber()
 	{
@@ -65,6 +106,12 @@
 		this.mobileNumber = mobileNumber;
 	}
 
+	/** True if mobileNumber holds something other than blanks. */
+	public boolean hasMobileNumber()
+	{
+		return hasText(this.mobileNumber);
+	}
+
 	@Override
 	public String getEmailAddress()
 	{
@@ -75,6 +122,12 @@
 		this.emailAddress = emailAddress;
 	}
 
+	/** True if emailAddress holds something other than blanks. */
+	public boolean hasEmailAddress()
+	{
+		return hasText(this.emailAddress);
+	}
+
 	@Override
 	public String getTwitterUsername()
 	{
@@ -85,6 +138,12 @@
 		this.twitterUsername = twitterUsername;
 	}
 
+	/** True if twitterUsername holds something other than blanks. */
+	public boolean hasTwitterUsername()
+	{
+		return hasText(this.twitterUsername);
+	}
+
 	@Override
 	public Long getFacebookId()
 	{
@@ -95,6 +154,12 @@
 		this.facebookId = facebookId;
 	}
 
+	/** True if facebookId is set. */
+	public boolean hasFacebookId()
+	{
+		return this.facebookId != null;
+	}
+
 	@Override
 	public String getLinkedinId()
 	{
@@ -103,6 +168,12 @@
 	public void setLinkedinId(String linkedinId)
 	{
 		this.linkedinId = linkedinId;
+	}
+
+	/** True if linkedinId holds something other than blanks. */
+	public boolean hasLinkedinId()
+	{
+		return hasText(this.linkedinId);
 	}
 
 	@Override
@@ -130,6 +201,55 @@
 			&& this.facebookId == null
 			&& this.linkedinId == null
 			&& this.note == null;
+	}
+
+	/**
+	 * The contact value for the given mode, or null if the mode is not recognised or its field is
+	 * null or blank. Unlike isEmpty, a blank string does not count here: nothing can be sent to it.
+	 * facebookId is returned in its decimal form.
+	 */
+	public String contactFor(String mode)
+	{
+		String channel = normalizeChannel(mode);
+		if (CHANNEL_SMS.equals(channel)) return hasMobileNumber() ? this.mobileNumber : null;
+		if (CHANNEL_EMAIL.equals(channel)) return hasEmailAddress() ? this.emailAddress : null;
+		if (CHANNEL_TWITTER.equals(channel)) return hasTwitterUsername() ? this.twitterUsername : null;
+		if (CHANNEL_FACEBOOK.equals(channel)) return hasFacebookId() ? this.facebookId.toString() : null;
+		if (CHANNEL_LINKEDIN.equals(channel)) return hasLinkedinId() ? this.linkedinId : null;
+		return null;
+	}
+
+	/**
+	 * The channels that have a usable contact value, in CHANNEL_ORDER. The list cannot be modified.
+	 */
+	public List<String> availableChannels()
+	{
+		List<String> channels = new ArrayList<String>();
+		for (String channel : CHANNEL_ORDER)
+		{
+			if (contactFor(channel) != null) channels.add(channel);
+		}
+		return Collections.unmodifiableList(channels);
+	}
+
+	/**
+	 * The channel to notify on: the preferred one if it can be reached, otherwise the first
+	 * available channel in CHANNEL_ORDER, or null if no channel has a usable contact value.
+	 */
+	public String effectiveChannel()
+	{
+		if (canReachPreferredMode()) return preferredChannel();
+		List<String> channels = availableChannels();
+		return channels.isEmpty() ? null : channels.get(0);
+	}
+
+	/**
+	 * The contact value for effectiveChannel(), or null if there is none.
+	 */
+	public String effectiveContact()
+	{
+		String channel = effectiveChannel();
+		return (channel == null) ? null : contactFor(channel);
 	}
 
 	// There is no superclass map for a struct, so the map starts empty. Keys are the property names.
@@ -145,6 +265,24 @@
 		dataMap.put("note", this.note);
 		
 		return dataMap;
+	}
+
+	// Maps a mode string to a CHANNEL_* constant; surrounding blanks and case are ignored.
+	private static String normalizeChannel(String mode)
+	{
+		if (mode == null) return null;
+		String key = mode.trim().toLowerCase(Locale.ENGLISH);
+		if (key.equals(CHANNEL_SMS) || key.equals("mobile") || key.equals("phone") || key.equals("text")) return CHANNEL_SMS;
+		if (key.equals(CHANNEL_EMAIL) || key.equals("e-mail") || key.equals("mail")) return CHANNEL_EMAIL;
+		if (key.equals(CHANNEL_TWITTER)) return CHANNEL_TWITTER;
+		if (key.equals(CHANNEL_FACEBOOK)) return CHANNEL_FACEBOOK;
+		if (key.equals(CHANNEL_LINKEDIN)) return CHANNEL_LINKEDIN;
+		return null;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
